ERROR.TEXT and TAPE.DATA are the two fields of this record that hold entries at several positions, but each can only be written or read one position at a time. A caller with a block of tape lines or error texts has to loop and count positions by hand, and an off-by-one silently misplaces data.

Let callers write an ordered block to either field in one call, starting at a position they choose, and learn which position follows the block. Let them read back a block of a given length the same way. Existing single-position access must keep working as it does now.

The record gives typed access to its fields, and the header comment draws the important line: only ERROR.TEXT and TAPE.DATA take a position, while everything else is single-valued. For those two fields the typed access stops at one entry. setErrortext and setTapedata each take a value and a field0pos and make one setProperty call, and the matching getters make one getProperty call and hand back one TProperty.

That is thin for fields whose purpose is to hold several entries. Anything that produces a group of tape lines has to write its own loop, keep its own counter, and remember where it stopped if a second group follows. Nothing in the record helps with that arithmetic, and a slip in it looks like a perfectly legal call that happens to name the wrong position.

Take three tape entries, "A1", "B2" and "C3", meant for positions 1, 2 and 3. At present that is setTapedata("A1", 1), setTapedata("B2", 2) and setTapedata("C3", 3), or a loop that does the same. If the loop passes its zero-based index instead of index plus one, the setter forwards 0, 1 and 2 without complaint. With a block write, the caller passes the three strings and 1; the same three setProperty calls go out under TAPE_DATA, and the result is 4, the position where a further block can begin.

The starting position has to come from the caller. It would be tempting to assume that a block always starts at the first position, but nothing in these accessors says whether positions count from 0 or from 1; they pass field0pos straight through. Choosing a base here would be a guess, and a wrong guess would shift every entry by one. Asking for the first position keeps the convention where it already lives, and it also allows appending after entries that are already there.

Returning the following position is what makes appending convenient. If one block of two error texts starts at 1, the call gives 3, and passing that 3 as the start of the next block continues without a gap or an overlap. An empty array makes no setProperty call and gives back the start it was handed, so a caller writing an empty group at 5 gets 5 and can carry on without a special case.

I give the block accessors their own names instead of overloading setErrortext and setTapedata with an array parameter. An overload taking an array and an int would sit beside the one taking a String and an int, and a call that passes a literal null as the value would then match both and stop compiling. Such calls may well exist elsewhere, since the present setters accept them as far as the compiler is concerned. Distinct names avoid the question altogether, and they also keep the single-entry and block forms easy to tell apart when reading a call.

A plain array is enough for both directions. The input is an ordered group of strings with a known length, and the output is a group whose length the caller states. It needs no import, and it keeps to the simple types the existing signatures use. The reading side returns TProperty elements and not strings, because that is what the single getters return, and converting them would mean relying on details of TProperty that this class does not touch.

The read needs an explicit count. I know of no call used in these accessors that reports how many positions are filled, and stopping at the first missing entry would depend on what getProperty gives for an unset position, which still has to be checked. So the caller says how many, and element i of the result is exactly what getProperty gives for the first position plus i. Reading 3 entries from position 2 asks for positions 2, 3 and 4, in that order.

The two fields differ only in their key constant, so the loops belong in one private pair that takes the key, with thin public methods for each field. Writing the loop out four times would invite the copies to drift. Both private methods still go through setProperty and getProperty with the same argument order as the single accessors, so a block write amounts to the same sequence of calls a careful caller makes today.

Some inputs need a decision. A null entry inside the array is forwarded like any other value, because the TAPE.DATA comment promises that the setter passes the value on unchanged, and skipping it would make the block form behave differently from the single form. A null array fails with a NullPointerException, and a negative count fails when the result array is created. I leave both as they are, since either one is a mistake in the call and neither gets as far as reading or writing the record.

One limit deserves a comment on the setters: a block write only writes its own positions. If four entries stand at 1 to 4 and a block of two is written from 1, this class makes no call for 3 and 4, so the older entries probably remain there. Clearing them would need a removal call or a convention for blank entries, and I do not want to invent either. The header comment also needs a sentence about blocks, so that its summary of the two positional fields stays complete.

Tests should write three entries from 1, expect 4 back, and compare each position with the single getter. They should do this for both fields on one record, to prove the keys are not swapped. Further cases are a start other than 1, an empty array returning its start, two chained blocks, a zero count giving an empty result, and a single setter followed by a block read covering that position.

@@ -1,7 +1,8 @@
 /*
  * Gives typed set and get access to the fields of a record tagged FT.DD.TAPE.DATA, delegating each
  * call to the inherited setProperty and getProperty with the matching key constant. Only
- * ERROR.TEXT and TAPE.DATA take a position argument; every other field is single-valued.
+ * ERROR.TEXT and TAPE.DATA take a position argument; every other field is single-valued. Those
+ * two can also be written and read as a run of consecutive positions in one call.
  */
 package com.fendenor.tdk.ft;
 
@@ -38,6 +39,30 @@
     public TFtddtapedata(TContract psource) {
         super(psource);
         this.setApplicationName("FT.DD.TAPE.DATA");
+    }
+    /**
+     * Writes aValues under one key at consecutive positions, starting at firstpos, and returns the
+     * position after the last one written. Each entry is forwarded unchanged, null included; an
+     * empty array writes nothing and returns firstpos.
+     */
+    private int setRunfrom( String[] aValues, String key, int firstpos ) {
+            int pos = firstpos;
+            for ( int i = 0; i < aValues.length; i++ ) {
+                setProperty ( aValues[i], key, pos );
+                pos++;
+            }
+            return pos;
+    }
+    /**
+     * Reads count consecutive positions under one key. Element i of the result is whatever
+     * getProperty gives for position firstpos + i.
+     */
+    private TProperty[] getRunfrom( String key, int firstpos, int count ) {
+            TProperty[] run = new TProperty[count];
+            for ( int i = 0; i < count; i++ ) {
+                run[i] = getProperty ( key, firstpos + i );
+            }
+            return run;
     }
     public void setProcessingdate( String aValue ) {
             setProperty ( aValue, this.PROCESSING_DATE );
@@ -97,8 +122,22 @@
     public void setErrortext( String aValue, int field0pos ) {
             setProperty ( aValue, this.ERROR_TEXT , field0pos);
     }
+    /**
+     * Writes several error texts in array order from position firstpos on and returns the position
+     * that follows them. No other position is written, so older texts beyond the run are not
+     * cleared here.
+     */
+    public int setErrortextrun( String[] aValues, int firstpos ) {
+            return setRunfrom ( aValues, this.ERROR_TEXT , firstpos);
+    }
     public TProperty getErrortext( int field0pos ) {
             return getProperty (  this.ERROR_TEXT , field0pos);
+    }
+    /**
+     * Reads count error texts from position firstpos on, in position order.
+     */
+    public TProperty[] getErrortextrun( int firstpos, int count ) {
+            return getRunfrom (  this.ERROR_TEXT , firstpos, count);
     }
     /**
      * TAPE.DATA likewise takes one position and forwards the value unchanged.
@@ -106,8 +145,22 @@
     public void setTapedata( String aValue, int field0pos ) {
             setProperty ( aValue, this.TAPE_DATA , field0pos);
     }
+    /**
+     * Writes several tape entries in array order from position firstpos on and returns the position
+     * that follows them. No other position is written, so older entries beyond the run are not
+     * cleared here.
+     */
+    public int setTapedatarun( String[] aValues, int firstpos ) {
+            return setRunfrom ( aValues, this.TAPE_DATA , firstpos);
+    }
     public TProperty getTapedata( int field0pos ) {
             return getProperty (  this.TAPE_DATA , field0pos);
+    }
+    /**
+     * Reads count tape entries from position firstpos on, in position order.
+     */
+    public TProperty[] getTapedatarun( int firstpos, int count ) {
+            return getRunfrom (  this.TAPE_DATA , firstpos, count);
     }
 
 
